Syncing the device's current location on its own fails outright when no location fix is available, even though that location is already saved with a name and coordinates. In that case, refresh its weather for the saved place, so users aren't left with an old forecast.

In the current-location branch, the sync asks `locationManager.requestCurrentLocation` for a fix and loads the row only through `location?.let`. A null fix therefore makes `forecastLocation` null as well, and the check `location == null || forecastLocation == null` sets `Result.failure()`. The weather requests need only coordinates, and the row already holds a `lat` and `lon`. The fix is needed to move the row to where the device is now, not to fetch weather for it.

I want to load the row whether or not there is a fix, and fail only when the row itself is missing. The name and coordinate updates then depend on `location != null`, and everything after them works on the row as it stands. I considered falling back to `locationManager.getLocation()`, which might give a fresher position. It can presumably return null too, so the same failure would remain one step later, whereas the stored coordinates need no further lookup.

Take id 7 stored at 52.5, 13.4. With a null fix, the present code never queries the database and returns failure. With the new code, the row is loaded, keeps its name and 52.5, 13.4, and goes on to the reverse geocode call; the result is then success if the later steps complete. With a fix at 48.1, 11.6, both versions overwrite the name and coordinates before that call. If id 7 has no row, both versions return failure directly, with or without a fix.

Callers will notice that a run without a fix can now succeed, and that the weather it stores belongs to the last saved position, which may not be where the device is. I accept that, because the name stays paired with the coordinates it came from. It still has to be checked that a current-location row is never saved before it has real coordinates. The comment on the database query and the function's description of the direct failure both need to match the new condition. A test should use a null fix with a stored row and expect success with unchanged name and coordinates, and a null fix with no row and expect failure.

@@ -191,7 +191,7 @@
     /**
      * result stays null when an exception is thrown or when a saved location is not found in the
      * database; a null result leads to the error branch at the end, while the current-location
-     * branch can also return failure directly.
+     * branch returns failure directly when its location is not in the database.
      */
     private suspend fun syncSingle(locationId: Long, units: Units): Result {
         Timber.d("syncSingle: forecast location id = [%s]", locationId)
@@ -206,21 +206,24 @@
                 val location = locationManager.requestCurrentLocation(
                     Priority.PRIORITY_BALANCED_POWER_ACCURACY
                 )
-                // The database is only queried when a device location was obtained.
+                // The database is queried even when no device location was obtained.
                 val forecastLocation =
-                    location?.let { forecastLocationRepo.forecastLocationDao.loadLocation(locationId) }
+                    forecastLocationRepo.forecastLocationDao.loadLocation(locationId)
                 // This direct failure skips the error branch at the end, so nothing is logged and
                 // no disk task is queued.
-                if (location == null || forecastLocation == null) {
+                if (forecastLocation == null) {
                     result = Result.failure()
                 } else {
-                    // NOTE: update current location's name
-                    val address = location.toAddress()
-                    val currentForecastLocation = ForecastLocation.createFromAddress(address)
-                    forecastLocation.name = currentForecastLocation.name
-                    // NOTE: update current location's coordinates
-                    forecastLocation.lat = location.latitude
-                    forecastLocation.lon = location.longitude
+                    // Without a device location the stored name and coordinates are kept.
+                    if (location != null) {
+                        // NOTE: update current location's name
+                        val address = location.toAddress()
+                        val currentForecastLocation = ForecastLocation.createFromAddress(address)
+                        forecastLocation.name = currentForecastLocation.name
+                        // NOTE: update current location's coordinates
+                        forecastLocation.lat = location.latitude
+                        forecastLocation.lon = location.longitude
+                    }
                     // update forecast data
                     // NOTE: update current location's geocodes
                     val geocodeResponse = weatherApis.reverseGeocode(
